Building the list item for a third-party order takes more indirection than it needs. The status model goes through a private helper that only forwards two arguments to `OrderStatusViewData.create`. Whether an order has a planned date at all is decided inside the text-building function, away from the field it affects. Make the mapping readable in one place: `createViewData` should show where the status comes from and when the date text is absent, and the text builder should deal only with a date that exists. The resulting view data must stay exactly the same for every order.

`createViewData` is meant to be the one place that says how an order becomes a `ThirdPartyOrderViewData`, but two of its arguments send the reader elsewhere. The status argument calls a private function, also named `orderStatusViewData`, whose whole body is a call to `OrderStatusViewData.create` with `orderData.statusCode` and `orderStatusMap`. It adds no condition, default or conversion. It has one call in `createViewData`, so it does not remove any repetition either.

That helper also takes a `TrackOrderData` instead of the `ThirdPartyOrderData` that `createViewData` holds. The wider type gives the method nothing, because it is private and only ever receives a third-party order. Its cost is an extra import and a comment explaining why the argument is accepted. Calling `OrderStatusViewData.create` directly makes both unnecessary. The status code is a member of the supertype, so it can be read through `ThirdPartyOrderData` just as well.

The date argument has a different problem. `plannedDeliveryDate` accepts a nullable `LocalDate` and returns a nullable `String`, so it decides whether there is a text and also builds it. From the call alone, a reader cannot tell that the field may be null. The name is slightly off too: the function returns a label followed by a date, not a date. I want the null check next to the field, and a builder that takes a `LocalDate` and returns a `String`.

I could inline the date text as well and have no helpers left, but that would put the formatting, the resource lookup and the joining inside a constructor argument, which is harder to read than a named function. The two helpers deserve different treatment because only one of them does any work. The opposite option, keeping the status helper and merely narrowing its parameter to `ThirdPartyOrderData`, would drop the import but leave the pointless hop in place.

Take an order whose `plannedDeliveryDate` is null. Today the null goes into `plannedDeliveryDate`, `date?.let` skips its block, and the field is null. Afterwards the safe call in `createViewData` skips the builder, and the field is again null. Now take an order planned for 5 March 2024, and suppose the label resolves to "Planned delivery" and the short style gives "05.03.24". The present concatenation gives "Planned delivery 05.03.24", and the string template with one space between the two values gives the same text. In both versions the label is not looked up when the date is missing.

I keep the order of the two calls inside the builder: the date is formatted first, then the label is fetched. Nothing probably depends on that order, but there is no reason to alter it in a refactoring. The arguments of `createViewData` also keep their sequence, so the status is still resolved before the date text. For a status code that is absent from `orderStatusMap`, `OrderStatusViewData.create` receives the same code and the same map as before, so whatever it does with an unknown code is unaffected.

The comments have to follow the code. The one on `createViewData` should name `OrderStatusViewData.create` as the place where the code is looked up, and should say that the date text is null when the order has no planned date. The one on the text builder should describe only the format and note that the caller handles a missing date. Outside the class nothing needs to move: `TrackingComponent` constructs the factory with just a `ResourcesProvider`, and that remains valid, as does the signature of `createViewData`.

A test should go through `createViewData`, since the helpers are private. One case with a null planned date should expect a null `plannedDeliveryDateText` and no request to the `ResourcesProvider`. A second case with a date should expect the stubbed label, exactly one space and the short-style date. A third should compare `orderStatusViewData` with what `OrderStatusViewData.create` returns for the same code and map, provided that type supports equality, which still has to be checked.

@@ -13,7 +13,6 @@
 import com.dorridex.sdek.core.utils.formatters.DateTimeFormat
 import com.dorridex.sdek.feature.order.common.orderstatus.domain.model.OrderStatusViewData
 import com.dorridex.sdek.feature.order.common.track.domain.model.OrderInfoProvider
-import com.dorridex.sdek.feature.order.common.track.domain.model.TrackOrderData
 import com.dorridex.sdek.feature.order.tracking.R
 import com.dorridex.sdek.feature.order.tracking.trackorders.domain.model.orders.viewdata.OrderViewData
 
@@ -27,9 +26,10 @@
 ) : ThirdPartyOrderViewDataFactory {
 
     /**
-     * Every field comes from the order, except three: the status is resolved against the caller's
-     * code-to-status map, the date text is built from the planned date, and the provider is fixed
-     * to ThirdParty.
+     * Every field comes from the order, except three: the status is looked up by
+     * OrderStatusViewData.create in the caller's code-to-status map, the date text is built from
+     * the planned date and is null when the order has none, and the provider is fixed to
+     * ThirdParty.
      */
     override fun createViewData(
         orderData: ThirdPartyOrderData,
@@ -37,9 +37,14 @@
     ): OrderViewData.ThirdPartyOrderViewData {
         return OrderViewData.ThirdPartyOrderViewData(
             id = orderData.id,
-            orderStatusViewData = orderStatusViewData(orderData, orderStatusMap),
+            orderStatusViewData = OrderStatusViewData.create(
+                orderData.statusCode,
+                orderStatusMap
+            ),
             trackingNumber = orderData.trackingNumber,
-            plannedDeliveryDateText = plannedDeliveryDate(orderData.plannedDeliveryDate),
+            plannedDeliveryDateText = orderData.plannedDeliveryDate?.let {
+                plannedDeliveryDateText(it)
+            },
             fromTo = orderData.fromTo,
             deliveryServiceName = orderData.deliveryServiceName,
             deliveryServiceLogo = orderData.deliveryServiceLogo,
@@ -48,24 +53,13 @@
     }
 
     /**
-     * The parameter is the broader TrackOrderData, so a ThirdPartyOrderData passes in as one;
-     * looking the code up in the map is left to OrderStatusViewData.create.
+     * The localized label, one space, then the date in short style. The caller handles a missing
+     * date, so there is never a label with no date.
      */
-    private fun orderStatusViewData(
-        orderData: TrackOrderData,
-        orderStatusMap: Map<String, OrderStatusType>
-    ): OrderStatusViewData = OrderStatusViewData.create(
-        orderData.statusCode,
-        orderStatusMap
-    )
-
-    /**
-     * A null date yields null rather than a label with no date; otherwise the result is the
-     * localized label, one space, then the date in short style.
-     */
-    private fun plannedDeliveryDate(date: LocalDate?): String? = date?.let {
-        val formattedDate = DateTimeFormat.LocalDateValue.shortStyle(it)
-        resourcesProvider.getString(R.string.tracking_planned_delivery_date) + " " + formattedDate
+    private fun plannedDeliveryDateText(date: LocalDate): String {
+        val formattedDate = DateTimeFormat.LocalDateValue.shortStyle(date)
+        val label = resourcesProvider.getString(R.string.tracking_planned_delivery_date)
+        return "$label $formattedDate"
     }
 
 }
